The PWM master settings panel is laid out with wide, fixed column widths and has no way to scroll. When the view that holds it is smaller than the panel, whatever falls outside the visible area is cut off, and the user cannot reach it without enlarging the window.

The panel should offer scroll bars whenever the space is too small, in either direction, and tabbing to a widget outside the visible part should bring it into view. With enough space the groups should fill the area as they do now. Asking the parent for slightly more room, for the bars, is acceptable.

Today the constructor creates `composite` directly on the panel and puts both setting groups into it. Nothing between the panel and `composite` can scroll, so the content gets whatever size the panel has. The widths are multiples of a length unit, for instance `lengthCheck` at 55 units, and they do not shrink with the window. A check box row alone probably asks for 880 pixels when the unit is 16. In a narrow view the right-hand part is simply clipped.

The direct cure is a `ScrolledComposite` between the panel and `composite`. It belongs to SWT, which the class already uses throughout, so there is no new dependency. I considered reducing the width factors instead, but that only moves the point at which clipping starts, and it would change the look for everybody who has room. Wrapping the columns onto more rows would disturb the alignment between the groups. Scrolling leaves the arrangement alone and helps only where space runs out.

Expansion has to be on in both directions. With it, the scroller stretches the content to the visible area when that is larger, and holds it at the minimum size when it is not. Take content that prefers 900 by 200 pixels in a view of 600 by 300. At present `composite` is squeezed to 600 wide and the last 300 pixels of the row are lost. With the scroller it stays 900 wide, a horizontal bar appears and no vertical one is needed. In a view of 1600 by 300 the content is stretched to 1600 by 300, so the groups fill the space as before and no bar is shown.

The minimum size cannot be worked out only once in the constructor. `G12PWMMasterComposite` and four similar classes for other devices extend this one, and `composite` is protected, so a subclass may well add or rearrange widgets after the base constructor has returned. I therefore recompute the preferred size each time the scroller is resized, which includes the first layout after construction. I also recompute it at the end of `initializeUI`, because the bindings attached there probably put texts into labels and combos and could change the preferred size. Recomputing within a resize is safe: it changes the size of the content and not of the scroller, and setting an unchanged minimum does nothing.

Bars alone would leave keyboard users stuck, since focus could move to the priority combo while it is out of sight. Turning on `setShowFocusedControl` makes the scroller follow the focus. The default arrow step of a scroll bar is also tiny, so I set it to `lengthUnit` and let a page step equal the visible width or height. In the 600 pixel example with a unit of 16, one arrow click moves 16 pixels and one page click moves 600.

There are two side effects to accept. The parent of `composite` becomes the scroller instead of the panel, so a subclass that calls `composite.getParent()` would get a different object. I think that is unlikely, but it still has to be checked in the device classes. The panel's preferred size also grows by the thickness of the bars on platforms that reserve room for them. A container that already scrolls and grants the preferred size should therefore never cause a second set of bars.

The `composite` field keeps its name, type and visibility, and the groups are still created on it in the same order, so subclasses that use it as a parent keep compiling and working. The scroller itself stays private, as subclasses have no need to handle it while the range follows the content by itself.

A test on the UI thread should open the panel in a shell narrower than its content and check that `composite` keeps its preferred width. It should then enlarge the shell and check that `composite` fills the area. A third case should add a wide widget to `composite` after construction, resize, and expect the scroll range to have grown. Giving focus to a widget out of sight and checking that the scroll origin moves would cover the keyboard side.

@@ -21,6 +21,10 @@
 import com.velrator.cg.components.timer.tau.ip1.MessagesIP1;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -33,6 +37,11 @@
 import org.eclipse.swt.widgets.Text;
 
 public class PWMMasterComposite extends AbstractComposite {
+	/**
+	 * Lies between this panel and composite, and shows scroll bars when the panel is smaller than
+	 * its content.
+	 */
+	private ScrolledComposite scroller;
 	protected Composite composite;
 	/**
 	 * These fields are null until initializeOption assigns them, and initializeUI dereferences
@@ -81,13 +90,40 @@
 		lengthText = lengthUnit * 9 - TimerUtility.getLengthUnit(parent) * 2;
 		lengthCheck = lengthUnit * 55;
 		lengthUnitCombo = TimerUtility.getLengthUnit(parent) * 50;
-		composite = new Composite(this, SWT.NONE);
+		scroller = new ScrolledComposite(this, SWT.H_SCROLL | SWT.V_SCROLL);
+		// Expanding lets the content fill the panel when there is more room than it needs.
+		scroller.setExpandHorizontal(true);
+		scroller.setExpandVertical(true);
+		// Tabbing to a widget outside the visible part scrolls it into view.
+		scroller.setShowFocusedControl(true);
+		composite = new Composite(scroller, SWT.NONE);
+		scroller.setContent(composite);
 		final GridLayout glComposite = new GridLayout(1, false);
 		composite.setLayout(glComposite);
 		// Call order sets the top-to-bottom order in the one-column layout, and the width fields
 		// above must already be assigned.
 		initCycleSettingGroupGUI(composite, style);
 		initInterruptSettingGroupGUI(composite, style);
+		updateScrollRange();
+		scroller.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				updateScrollRange();
+			}
+		});
+	}
+
+	/**
+	 * Takes the scroll range from the current preferred size of the content, so widgets that a
+	 * subclass adds to composite are counted from the next resize on.
+	 */
+	private void updateScrollRange() {
+		scroller.setMinSize(composite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		final Rectangle visibleArea = scroller.getClientArea();
+		scroller.getHorizontalBar().setIncrement(lengthUnit);
+		scroller.getHorizontalBar().setPageIncrement(visibleArea.width);
+		scroller.getVerticalBar().setIncrement(lengthUnit);
+		scroller.getVerticalBar().setPageIncrement(visibleArea.height);
 	}
 
 	// initialize grpPwmtCycleSetting
@@ -203,6 +239,8 @@
 		// enable item of intEnable.
 		new LabelBindingOption(lblIntPriority, optIntPriority);
 		new ComboBindingOption(cmbIntPriority, optIntPriority);
+		// Texts set through the bindings can change the preferred size of the content.
+		updateScrollRange();
 
 	}
 
